The empty-name test for accounts stops once the toast shows and the add screen is still open. It should also cover what follows: the user can correct the name and save, and the refused attempt leaves no account behind. Otherwise a nameless account could slip in unnoticed.

anEmptyName_isRefusedWithAToast enters a name of three spaces with the amount 100, then checks the latest toast and that the destination is still addAccountFragment. Both checks look only at the screen. If the add screen showed the toast and stayed open but also stored the account, the test would still pass. It would also pass if the screen could no longer save after a refusal, which would leave the user stuck with a form that looks usable.

I let the same test carry on from the refusal: it sets the name to Cash, applies again, and waits for the row "Cash 100.00 USD". The amount is not typed a second time, so that row also shows that the form keeps its 100. The final check compares the stored names with a list holding only Cash. Checking that the database is empty right after the toast would be simpler, but saving probably runs in the background, so an unwanted insert could arrive after such a check. Once the corrected account is listed, an insert from the earlier attempt has most likely landed too.

The colour test already reads the stored accounts by opening the database, taking the first emission of getAccounts() and closing it. A second test now needs the same steps, so I move them into a storedAccounts() helper beside the row helpers and have the colour test call it. Its expectation, listOf(colour) against the stored colours, stays the same. The helper closes the database before the assertion runs, so a failed comparison no longer skips the close.

If the spaces-only attempt did store an account, the present checks would accept it, while the new comparison would find a blank name as well as Cash and fail. With a correct refusal the stored names are just Cash. I wait for the row text and not for a row count of 1, because a wrongly stored blank account could satisfy the count on its own. USD is probably the default currency, since this test sets none.

@@ -64,6 +64,11 @@
     private fun View.rowTexts() = rows().map { "${it.textViewName.text} ${it.textViewAmount.text} ${it.textViewCurrency.text}" }
     private fun View.tapRow(name: String) = rows().first { it.textViewName.text == name }.root.performClick().also { idle() }
 
+    // The accounts as stored now: first() takes the flow's first emission
+    private fun storedAccounts() = appDatabase().let { db ->
+        runBlocking { db.accountDao().getAccounts().first() }.also { db.close() }
+    }
+
     /**
      * colorId is the view id of one colour swatch; each step is idled so the add screen and the
      * swatch selection are in place before the next one.
@@ -144,20 +149,24 @@
         shadowOf(main).clickMenuItem(R.id.apply_changes)
         waitUntil { main.top().rows().size == 1 }
 
-        val db = appDatabase()
-        // first() takes the flow's first emission, the accounts as stored now.
-        assertEquals(listOf(colour), runBlocking { db.accountDao().getAccounts().first() }.map { it.color })
-        db.close()
-    }
-
-    @Test
-    fun anEmptyName_isRefusedWithAToast() {
+        assertEquals(listOf(colour), storedAccounts().map { it.color })
+    }
+
+    @Test
+    fun anEmptyName_isRefusedWithAToast_andCanBeCorrected() {
         val main = openScreen(R.id.accountsFragment)
         // A name of spaces only counts as empty: a toast shows and the add screen stays open.
         main.addAccount("   ", "100", R.id.color0)
 
         assertEquals(main.getString(R.string.account_empty_name_error), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.addAccountFragment, main.destination())
+
+        // The amount is still filled in, so only the name is typed again.
+        main.findViewById<EditText>(R.id.edit_text_full_name).setText("Cash")
+        shadowOf(main).clickMenuItem(R.id.apply_changes)
+        waitUntil { main.top().rowTexts().contains("Cash 100.00 USD") }
+        // The refused attempt left no account behind.
+        assertEquals(listOf("Cash"), storedAccounts().map { it.name })
     }
 
     @Test
